A permission can be logically deleted, but the bean does nothing else with that state. There is no way back from a delete. Callers cannot ask whether a permission is deleted without comparing the raw flag string themselves. Nothing reports whether entries still point at the permission. New depend, special, limit, exclusive and role entries can still be linked to a deleted permission, and those links then sit silently behind a flag that hides the permission. The deletion flag should be a real lifecycle state: reversible, queryable, and respected by every add on the permission's relations.

Right now delete() writes SysAdminConstant.AlreadyDeleteFlag into the isDelete field and stops there. The row stays, and so do the container-managed relations to the depend, special, limit, exclusive and role entries. The comment inside delete() says consumers such as RoleMgrEJB.getRolePermissionList drop deleted permissions by comparing the flag with NotDeleteFlag. So the flag is the only thing deciding whether the permission is visible. The bean gives no help in setting it back, reading it, or keeping it consistent with the relations.

The five add methods are one-liners that put the argument into the live CMR collection. None of them looks at the flag. For a permission that has been flagged deleted, addRolePermission(rp) stores a new link, and the container persists it. Any reader that filters on the flag then probably hides that permission again. The grant is written but has no effect, and nothing tells the caller. The link came in after the deletion, not before it, so it is data that should never have been accepted.

The second gap is reversibility. The class comment says delete "only sets the deletion flag", and that is the reason to prefer a logical delete over ejbRemove: the permission and all its links survive. But there is no counterpart to delete(). Undoing a mistaken delete means reaching for the raw setIsDelete with the right constant, if the local interface exposes that at all. A business method named for the operation belongs next to delete().

The third gap is reading the state. A caller that wants to know whether a permission is deleted has to fetch getIsDelete() and compare it with one of the constants. A caller that wants to know whether anything still refers to the permission has to pull five list copies and check each one. Both are questions about this entity, so the entity should answer them.

I want one coherent lifecycle. delete() sets the flag and restore() clears it. isDeleted() reports it, and isReferenced() says whether any relation still holds entries. Every add method refuses while the flag is set. The remove methods and the list methods stay unguarded on purpose. Cleaning up the links of a deleted permission, or inspecting them, must keep working; otherwise a deleted permission's leftovers could never be removed.

restore() sets SysAdminConstant.NotDeleteFlag. That constant is probably the one the delete() comment calls NotDeleteFlag, and it lives in the same constants class as AlreadyDeleteFlag. It is a String, like the other flag value, because setIsDelete takes a String. Calling restore() on a live permission just writes the live value again. If the flag was unset, it normalises it to the live value, which I consider harmless.

For isDeleted() I have to pick which comparison defines "deleted". I compare with AlreadyDeleteFlag, the value delete() writes. So only permissions that were actually deleted through this bean, or carry that exact value, count as deleted. A row whose flag is unset or holds something unexpected counts as live here. If RoleMgrEJB tests equality with NotDeleteFlag, it probably treats such a row as not live. That mismatch is deliberate. Defining deleted as "not NotDeleteFlag" would suddenly make adds throw on legacy rows with an unset flag, which is a much bigger change in behaviour than the task asks for. The javadoc states the rule plainly so nobody has to guess.

isReferenced() is a short-circuit OR over isEmpty() on the five CMR collections, without copying them into ArrayLists the way the list methods do. It reads the live relations, which is fine for a read-only check inside the same transaction. For a permission with exactly one role entry and nothing else, it returns true. For a permission whose five collections are all empty, it returns false. It does not look at the group; the group is the permission's owner, not something that refers to it.

For the refusal, I add one private helper that takes the relation's name. If isDeleted() is true, it throws IllegalStateException with a message naming the permission id and the relation. Each add method calls it before touching the collection. Example: permission P1 with flag AlreadyDeleteFlag, and addLimitPermission(lp). Today lp joins P1's limit relation and gets persisted. With the guard, the call throws "Permission P1 is deleted; cannot add limit permission" and the collection is never touched.

Because IllegalStateException is a system exception, the container probably marks the transaction for rollback and wraps the exception for the local caller. So a session bean that linked several things in the same transaction gets all of that undone. I think that is the right outcome when someone tries to grant a deleted permission. The call was a mistake, and half-applied grants would be worse. I choose an unchecked, java.lang exception over a new application exception. Adding a checked exception would change the signatures of the five add methods on the local interface and break every caller at compile time. The unchecked exception also needs no import.

I consider detaching all relations inside delete() as the alternative. It would also stop deleted permissions from holding live grants. But it throws away exactly what a logical delete is meant to preserve, and it makes restore() pointless. Emptying a CMR collection may also null a required foreign key on the other side, which depends on mappings I would still have to check. Leaving the links alone and refusing new ones keeps delete() cheap and reversible.

Several comments need updating. The file header currently says add and remove simply work on the collection and that delete only sets the flag. It has to mention that add refuses on a deleted permission and that restore, isDeleted and isReferenced exist. The javadoc of delete() gains a sentence explaining that the links stay so restore brings them back, and that adds are refused meanwhile. The comment in addDependPermission about the container persisting the link gets a note that a deleted permission refuses the call first. The "same pattern as the depend relation" remark on the limit methods stays true, because limit gets the same guard.

A test should pin down several things. Deleting and then restoring leaves getIsDelete() equal to NotDeleteFlag and isDeleted() false. Each of the five add methods throws on a deleted permission and leaves the corresponding list copy unchanged. The matching remove methods still succeed on a deleted permission. isReferenced() flips from false to true after a single addExclusivePermission and back after removeExclusivePermission. A permission with an unset flag still accepts adds. getPermissionInfor is untouched and should keep returning the same view for a deleted permission as before.

@@ -2,9 +2,10 @@
  * Abstract container-managed entity bean for a permission. The container supplies the column
  * accessors and the relations to its group and to the depend, special, limit, exclusive and role
  * permission entries. Each relation has an add, a remove and a list method; add and remove work on
- * the container-managed collection itself. The list methods return ArrayList copies. delete only
- * sets the deletion flag, and getPermissionInfor flattens the entity and its group's id and name
- * into a PermissionView.
+ * the container-managed collection itself, and add refuses while the permission carries the
+ * deletion flag. The list methods return ArrayList copies. delete only sets the deletion flag and
+ * restore clears it again; isDeleted and isReferenced report the state. getPermissionInfor
+ * flattens the entity and its group's id and name into a PermissionView.
  */
 package cn.com.telnovex.e5s.admin.ejb;
 
@@ -48,12 +49,53 @@
 	public abstract void setRolePermissions(Collection rolePermissions);
 
 	/**
-	 * Logical delete: only the flag changes.
+	 * Logical delete: only the flag changes. The relations stay in place, so restore brings the
+	 * permission back with the links it had; while the flag is set, no new entry can be added to
+	 * any of them.
 	 */
 	public void delete() {
 		// The row remains. RoleMgrEJB.getRolePermissionList drops such permissions by comparing
 		// the flag with NotDeleteFlag.
 		setIsDelete(SysAdminConstant.AlreadyDeleteFlag);
+	}
+
+	/**
+	 * Undoes delete by setting the flag back to NotDeleteFlag. On a permission that is not deleted
+	 * this only writes the live value again.
+	 */
+	public void restore() {
+		setIsDelete(SysAdminConstant.NotDeleteFlag);
+	}
+
+	/**
+	 * True only when the flag equals AlreadyDeleteFlag, the value delete writes. A permission whose
+	 * flag is unset or holds any other value counts as live here.
+	 */
+	public boolean isDeleted() {
+		return SysAdminConstant.AlreadyDeleteFlag.equals(getIsDelete());
+	}
+
+	/**
+	 * True when any depend, special, limit, exclusive or role entry still refers to this
+	 * permission. The group is not counted. Reads the live relations without copying them.
+	 */
+	public boolean isReferenced() {
+		return !getDependPermissions().isEmpty()
+			|| !getSpecialPermissions().isEmpty()
+			|| !getLimitPermissions().isEmpty()
+			|| !getExclusivePermissions().isEmpty()
+			|| !getRolePermissions().isEmpty();
+	}
+
+	/**
+	 * Refuses to link a new entry of the named relation to a permission that carries the deletion
+	 * flag. Removing entries stays allowed, so a deleted permission can still be cleaned up.
+	 */
+	private void checkNotDeleted(String relation) {
+		if (isDeleted()) {
+			throw new IllegalStateException("Permission " + getPermId()
+				+ " is deleted; cannot add " + relation + " permission");
+		}
 	}
 
 	public PermissionView getPermissionInfor() {
@@ -75,7 +117,9 @@
 
 	public void addDependPermission(DependPermission dependPermission) {
 		// Adding to the container-managed collection changes the relation itself, and the
-		// container persists the link.
+		// container persists the link. A deleted permission refuses the call before the
+		// collection is touched.
+		checkNotDeleted("depend");
 		getDependPermissions().add(dependPermission);
 	}
 	public void removeDependPermission(DependPermission dependPermission) {
@@ -90,6 +134,7 @@
 	}
 
 	public void addSpecialPermission(SpecialPermission specialPermission) {
+		checkNotDeleted("special");
 		getSpecialPermissions().add(specialPermission);
 	}
 	public void removeSpecialPermission(SpecialPermission specialPermission) {
@@ -104,6 +149,7 @@
 	 * LimitPermissionPK.
 	 */
 	public void addLimitPermission(LimitPermission limitPermission) {
+		checkNotDeleted("limit");
 		getLimitPermissions().add(limitPermission);
 	}
 	public void removeLimitPermission(LimitPermission limitPermission) {
@@ -114,6 +160,7 @@
 	}
 
 	public void addExclusivePermission(ExclusivePermission exclusivePermission) {
+		checkNotDeleted("exclusive");
 		getExclusivePermissions().add(exclusivePermission);
 	}
 	public void removeExclusivePermission(ExclusivePermission exclusivePermission) {
@@ -124,6 +171,7 @@
 	}
 
 	public void addRolePermission(RolePermission rolePermission) {
+		checkNotDeleted("role");
 		getRolePermissions().add(rolePermission);
 	}
 	public void removeRolePermission(RolePermission rolePermission) {
